The database can only be emptied as a whole. Clearing it removes the rows of VideosInfo, Playlists, RecentVideo, PlaylistTitles and DownloadedSubs together, so an app that wants to wipe just the recently played videos has to give up the playlists and subtitle records as well. Please let callers empty only the tables they name, all or nothing, with the remaining tables left alone. A name that is not one of the five tables should be refused with an IllegalArgumentException before any row is deleted, and naming no table should do nothing. Clearing everything must keep working as it does today.

clearAllTables is a fixed script. It asserts that it is off the main thread, takes the writable database, begins a transaction, defers the foreign key checks, and then runs five literal DELETE statements, one for each of VideosInfo, Playlists, RecentVideo, PlaylistTitles and DownloadedSubs. Nothing in it takes a parameter, so the only choice a caller has is everything or nothing. For a video player that is a coarse tool: forgetting what was played recently is a very different request from throwing away the playlists.

What I want is the same script with the list of tables supplied by the caller. I add a public clearTables that takes table names, and clearAllTables becomes a call to it with the complete list. The alternative the code suggests is a second method that copies the transaction around a single DELETE on RecentVideo. That would serve one table only, and it would duplicate the part that is easy to get wrong, namely the deferred foreign keys and the pairing of setTransactionSuccessful with the finally block. With one body, both kinds of clearing share that handling.

The complete list now needs a home. Today the five names are spelled out twice, once in the InvalidationTracker call and once in the DELETE statements, and checking a caller's names would need them a third time. I put them in one private array, TABLE_NAMES, in the order both places already use. The tracker's constructor already accepts the names as trailing string arguments, so handing it the array passes the same five values in the same order. The comment above that call speaks of the five listed tables, so it should point at the array instead.

The names end up inside SQL text, because a table name cannot be a bound argument. That is why I accept only names that occur in TABLE_NAMES, and why the whole selection is checked before the writable database is even requested. If a caller passes RecentVideo followed by a misspelled name, it gets the exception and RecentVideo keeps its rows. The comparison is exact: recentvideo is refused with the message "Unknown table: recentvideo", although SQLite itself would match it. One accepted spelling keeps the contract simple.

Two concrete calls show the difference. Today, wiping the recent list means calling clearAllTables, which issues the pragma and then five deletes, so Playlists is emptied too. With the new method, clearTables("RecentVideo") issues the pragma and the single statement DELETE FROM `RecentVideo`, and the other four tables are not touched. A call to clearAllTables still issues the pragma and the same five deletes, starting with VideosInfo and ending with DownloadedSubs, after the same main-thread assertion.

An empty selection deserves its own answer. Without special handling it would open a write transaction and go through the finally block for no deletion at all, so I return before touching the database. The main-thread assertion still comes first, which means a call from the wrong thread is caught whatever the selection is. A name given twice needs no care, since the second DELETE simply finds an empty table.

Foreign keys are the one point where a partial clear can behave differently from a full one. With the checks deferred, emptying all five tables leaves no row behind to violate anything, whereas emptying a parent table alone could leave orphans and make the transaction fail at its end. Whether the schema declares such keys still has to be checked. If it does, failing is the right result, because silently emptying further tables would contradict the request. I keep the method on this class and leave the abstract type alone; DatabaseSchemaCallback already casts its database to AppDb_Impl to reach getCallbacks, so a caller can get at it the same way.

A test should fill all five tables, clear RecentVideo, and assert that only that table is empty. It should also pass a valid name followed by an unknown one and assert both the IllegalArgumentException and the untouched rows, call the method with no names and find every row still there, and confirm that clearAllTables leaves all five tables empty. An observer on RecentVideo that is notified after a partial clear would be a useful extra, since the tracker takes its names from the shared array.

@@ -19,6 +19,7 @@
 
 import app.query.VideoInfoDao;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDb_Impl extends AppDb {
     public static final int DEFAULT_VALUE;
+    // Every table of this database, in the order in which clearAllTables empties them.
+    private static final String[] TABLE_NAMES = {"VideosInfo", "Playlists", "RecentVideo", "PlaylistTitles", "DownloadedSubs"};
     // Assigned only inside the synchronized block in getDao; it is volatile so the unlocked read
     // there sees a fully constructed DAO.
     public volatile VideoInfoDao _videoInfoDao;
@@ -42,8 +45,8 @@
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
         // Both maps are empty, meaning there are no shadow tables and no views, so change
-        // notifications cover only the five listed tables.
-        return new InvalidationTracker(this, hashMap, hashMap2, "VideosInfo", "Playlists", "RecentVideo", "PlaylistTitles", "DownloadedSubs");
+        // notifications cover only the tables in TABLE_NAMES.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES);
     }
 
     @Override
@@ -73,17 +76,38 @@
      */
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction and in the order given; the other tables
+     * keep their rows. Foreign keys are checked only at the end of the transaction, so it fails
+     * if a remaining row still refers to a deleted one.
+     *
+     * @param tableNames table names, spelled exactly as in the schema; with none, nothing happens
+     * @throws IllegalArgumentException if a name is not a table of this database; no row is
+     *                                  deleted in that case
+     */
+    public final void clearTables(String... tableNames) {
         // Room throws here on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
+        // The names become part of the SQL text, so all of them are checked before any is used.
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             database.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            database.execSQL("DELETE FROM `VideosInfo`");
-            database.execSQL("DELETE FROM `Playlists`");
-            database.execSQL("DELETE FROM `RecentVideo`");
-            database.execSQL("DELETE FROM `PlaylistTitles`");
-            database.execSQL("DELETE FROM `DownloadedSubs`");
+            for (String tableName : tableNames) {
+                database.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs in finally, so if any DELETE threw, setTransactionSuccessful was never reached
